When the UDP client starts, it waits for the connect to finish with no time limit. It does this while holding the manager's lock, and `AppendToSend` starts the client on demand. If the connect never completes, the starting thread hangs, and so does every sender and every receive/pop caller queued behind it.

Callers need a way to limit how long a start may wait. When the limit passes, the start should give up cleanly, release its resources and log the reason. By default the client should keep its current behaviour of waiting without limit, so existing users see no change.

Today `Start()` builds a fresh `NioDatagramConnector` and calls `connect` with the target and local addresses. It then calls `connectFuture.awaitUninterruptibly()` with no argument. The comment above that call already admits the problem: it blocks with no timeout while holding the manager lock. `Start()`, `AppendToSend`, `AppendToRece` and `PopRece` are all synchronized on the same manager. So a connect future that never completes freezes the sender, and it also freezes the IO handler's delivery of received packets. For UDP the connect is normally almost instant, because there is no handshake. The risk is the rare case where the connector's IO side stalls, and nothing today bounds that.

There is also a small oddity in the code that follows the wait. It checks `connectFuture.isDone() == false`, disposes the connector and throws. After an unbounded `awaitUninterruptibly()` the future is always done, so that branch is effectively dead. Once the wait has a limit, that branch becomes exactly where a timeout lands. That fits the existing structure well: the failure path already disposes `connectorInner`, and the catch block only logs, leaving `session` null.

The option I want is a per-manager connect timeout in milliseconds, held as a field with a public setter and getter. A value of 0 or below means wait without limit, which is today's behaviour. I am deliberately not adding it to the constructors. There are already two constructors with long positional parameter lists, and a third variant would be awkward. A setter also matches how `setLogger` and `setHandlerManager` configure the manager after construction. The setter and getter are synchronized like `IsSessionClosed`, so a value set from another thread is seen by the next `Start()`.

One alternative would be to set the timeout on the connector through MINA's own connect-timeout setting. For a datagram connector that setting has little effect, and it would not bound our own wait on the future anyway. The direct approach is to call `awaitUninterruptibly(connectTimeoutMillis)` when the value is positive, and the plain form otherwise. The boolean it returns is not needed, because the `isDone()` check right after already tells whether the wait ended in time.

In the timed-out branch I also call `connectFuture.cancel()` before `connectorInner.dispose()`. This keeps a late completion from producing a session that nobody holds. I also give that exception a message naming the timeout, such as "connect timeout after 2000 ms". `ExceptionUtil.GetMessage` probably includes the message in what it returns, so the log shows why the start gave up instead of an empty exception. That text only appears on the timeout path, which could not be reached before. The `isConnected() == false` path keeps its bare exception unchanged.

Two comments become wrong and need fixing. The one in `Start()` says the wait has no timeout. The one in `AppendToSend` says sending may block while connecting, and it should now say that the block is bounded when a timeout is set. The note that a failed connect silently drops the packet still holds. A timeout is just another failed connect, so `session` stays null and the packet is not written.

Take a timeout of 0, the default. `Start()` waits exactly as it does now, a refused bind ends with isDone true and isConnected false, and the existing path disposes the connector. The test's `silent.Start()` and `client.AppendToSend(new Packet("ping"))` therefore behave the same. Now take a timeout of 2000 where the future has not completed after 2000 ms. The wait returns, `isDone()` is false, the future is cancelled, the connector is disposed, and an error is logged with the timeout text. `Start()` then returns with `session` null and the lock is released. If the future completes within the limit, nothing differs from today.

A test should pin down three things. A positive timeout against a start that cannot complete must return within roughly that time, with `session` still null. A following `AppendToSend` must retry the start rather than hang. A timeout of 0 or a negative value must keep the unbounded wait. Negative values need no special validation, because they simply fall into the "wait without limit" branch.

@@ -58,6 +58,11 @@
 	int Max_size = 1000;
 	
 	/**
+	 * 连接等待超时（毫秒），0 或负数表示一直等待
+	 */
+	long connectTimeoutMillis = 0;
+	
+	/**
 	 * SessionClosed状态管理
 	 */
 	boolean sessionClosed = true;
@@ -110,6 +115,20 @@
 	public void setLogger(ILogger logger)
 	{
 		this.logger = logger;
+	}
+
+	/**
+	 * 设置 Start() 等待连接完成的最长时间
+	 * @param connectTimeoutMillis 毫秒，0 或负数表示一直等待（默认）
+	 */
+	public synchronized void setConnectTimeoutMillis(long connectTimeoutMillis)
+	{
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
+
+	public synchronized long getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
 	}
 
 	public String Name()
@@ -145,14 +164,22 @@
 	            // does no handshake, so success only means the socket is bound and fixed to that
 	            // target.
 	            ConnectFuture connectFuture = connectorInner.connect(new InetSocketAddress( targetIp, targetPort), new InetSocketAddress( ip, port));
-	            // This blocks with no timeout while holding the manager lock.
-	            connectFuture.awaitUninterruptibly();
+	            // This blocks while holding the manager lock: without limit when connectTimeoutMillis
+	            // is 0 or negative, otherwise for at most that many milliseconds.
+	            if (connectTimeoutMillis > 0){
+	            	connectFuture.awaitUninterruptibly(connectTimeoutMillis);
+	            }
+	            else{
+	            	connectFuture.awaitUninterruptibly();
+	            }
 	            // Each failure path disposes the new connector so its threads are released. The
 	            // thrown exception is only logged below, so Start() returns with session still
 	            // null.
 	            if (connectFuture.isDone() == false){
+	            	// Timed out: give up on the pending connect before releasing the connector.
+	            	connectFuture.cancel();
 	            	connectorInner.dispose();
-	            	throw new Exception();
+	            	throw new Exception("connect timeout after " + connectTimeoutMillis + " ms");
 	            }
 	            
 	            if (connectFuture.isConnected() == false){
@@ -195,8 +222,8 @@
 	 */
 	public synchronized void AppendToSend(Packet packet)
 	{
-		// Sending may block while connecting. If the connect fails, the packet is dropped without
-		// any error.
+		// Sending may block while connecting, for at most the connect timeout when one is set. If
+		// the connect fails or times out, the packet is dropped without any error.
 		if (session == null){
 			Start();//可重新启动
 		}
